The deals list tests only cover the confirmed delete. Nothing checks that backing out of the confirm dialog leaves the deal alone, both stored and listed. Nothing checks either that the same row can still be deleted afterwards. The add test checks only the deal's name. It does not look at the description, the price or the owning organization that the form should store. Each test also repeats the same steps to open and lay out the list and to seed deals. The goal is fuller coverage of the deals list, with less repeated setup.

Today the first test signs in an organization and opens the deals list from its own page. It adds "Boots sale" through the form, opens it from the list, waits for a deal_views row, and then deletes it through the positive button of the confirm dialog. The second test seeds three deals and confirms two deletes back to back. Both tests end in a confirmed delete. The comment in the first test says that only the positive button removes the deal, but no test exercises any other way out of that dialog.

That untested path is the real gap. A user can back out of the confirm dialog with the back key or a tap outside it. If the deals list deleted on dismiss, or deleted right away when the delete button was tapped and only used the dialog as decoration, every current assertion would still pass. The comment states a rule the tests never check. I want a case that cancels the dialog, shows the deal is still in the store and still listed, and then proves the row has not been left broken by confirming a second delete that does remove it.

I cancel rather than press a negative button, and I call cancel() on the AlertDialog. The code only shows that a positive button exists. If the dialog has no negative button, getButton with BUTTON_NEGATIVE returns a view that is probably hidden, and clicking it would test nothing meaningful. Dialog.cancel() runs whatever cancel listener the dialog has and dismisses it whether or not the dialog is marked cancelable. It matches the back-key case, which every confirm dialog has to survive. After cancelling, I call TestServer.awaitSettled(). Any request the cancel might wrongly have started then completes before I look at the store.

The second gap is in the add test. It fetches the stored row by deal_name "Boots sale" and then uses only its id. The form also filled etshortdescription with "Boots half price" and etdiscountprice with "40". The signed-in organization should own the row. The seeded rows in the other test show the matching columns: deal_short_description, deal_discount_price and deal_user_id. So I can assert that the form's values land there. For the price and the owner I compare with String.valueOf on both sides. The seeds store the price as the string "40", but an id might come back as a number from one side and a string from the other. The check should pin the value, not the boxing. I also assert that the fetched deal is non-null before reading from it. Today a failed save would show up as a NullPointerException at deal.get("id"), not as a clear assertion failure.

To compare the owner, the first test needs the map that AccountTestSupport.signedIn returns. The second test already keeps it as org, so the first test can keep it the same way. Nothing else about the sign-in changes.

The repeated setup is the third concern, and the new case would make it worse. Opening the list takes three statements in each test: ownPage, the click on rldeals, and building EventsCreatedByOthersActivity from the started intent. Measuring and laying out the RecyclerView takes three more. A third test would copy them again, so I pull them into small static helpers next to row. One opens the deals activity from the organization's own page. One lays out dealsrecycler at 1080 by 1920 and returns it. One inserts a seeded deal with the same fields and status 1 as today. One taps a row's ibdelete and returns the latest AlertDialog. The explanation of why the activity is built by hand moves with the code into the opening helper, so that comment stays true.

I keep the order of the first test as it is. It lays out the list only after the form has finished, and now does so through the helper at the same point. The second test still lays out before the rows load and relies on row to wait for "Cleats half price". Neither test changes when layout happens, only how it is written. The second test no longer needs its DashboardActivity or FragmentActivity locals, because the list comes straight from the helpers. The activity class is still imported and still used by the opening helper.

I considered keeping the dialog steps inline in each test instead of adding deleteDialog. But the new test opens the dialog twice, once to cancel and once to confirm. The other tests do it three times between them. Casting ShadowDialog.getLatestDialog() to AlertDialog after every tap is the noisiest line in the file. I considered a helper that both taps and confirms. That would hide the difference between confirming and cancelling, which is exactly what the new case is about, so the helper returns the dialog and leaves the choice to the caller.

The edge cases come down to what must be true after the cancel. The seeded "Boots" row has to be in the deals table, and "Boots half price" still has to be listed. For the listing I reuse row, which waits until the list shows the text and then returns the attached child. The assertion is that it returns non-null. Then the same row's delete, confirmed, must make the list stop showing "Boots half price", and findBy on "Boots" must return null. That mirrors the end of the first test. I deliberately make no claim about the adapter count after the cancel. The only thing I seed is one deal for this organization, but I would rather not assume how the list filters rows when the text and the store already say what matters.

Take the seeded "Boots" deal. Under the current lines, no sequence taps its delete and then backs out, so a cancel that removed it would go unnoticed. Under the new lines the cancel leaves findBy("deal_name", "Boots") non-null and row(list, "Boots half price") non-null. The later confirm makes the same findBy return null. For the add test, the row stored for "Boots sale" must now carry deal_short_description "Boots half price" and a deal_discount_price that reads "40". Its deal_user_id must read the same as the organization's user_id. Before, only its existence and id were used.

No check is removed or loosened. The first test keeps its view-count wait, its awaitSettled before the delete, its wait for the row to disappear and its final assertNull. The second test keeps its wait for one stored deal and an adapter count of two, its check that Cleats is still listed, and its assertTrue that the Socks and Boots rows are gone. The row views there are still taken before either delete, so the second tap still uses a view from the list as it stood before the first removal. Only the way the dialog is reached changes.

The only new import is assertNotNull. AlertDialog, ShadowDialog, Res and StubServer are already imported and are now used inside the helpers. row keeps its signature and behaviour, so anything that reaches it from a sibling test in the package still compiles. The new helpers are package-visible statics in the same style as row.

@@ -38,6 +38,7 @@
 import static com.elbedex.wizapp.AccountTestSupport.shows;
 import static com.elbedex.wizapp.EventTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +55,42 @@
         return null;
     }
 
+    /** The deals activity, opened from the signed-in organization's own page through the deals item. */
+    static FragmentActivity openDeals() {
+        DashboardActivity dashboard = OrganizationProfileFragmentTest.ownPage();
+        dashboard.findViewById(R.id.rldeals).performClick();
+        // The deals item only records a started intent, so the deals activity is built from that
+        // intent by hand.
+        return Robolectric.buildActivity(EventsCreatedByOthersActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    }
+
+    /** The deals list, measured and laid out so it binds rows as child views that row can search. */
+    static RecyclerView laidOut(FragmentActivity deals) {
+        RecyclerView list = deals.findViewById(R.id.dealsrecycler);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Inserts a deal of the organization straight into the store, with the fields a server row carries and status 1. */
+    static void seed(StubServer server, Map<String, Object> org, String name) {
+        server.store.table("deals").insert(Res.of("deal_user_id", org.get("user_id"), "deal_name", name,
+                "deal_short_description", name + " half price", "deal_discount_price", "40", "deal_percentage", "",
+                "deal_image", "", "deal_status", 1, "deal_created_on", "2026-12-01 10:00:00"));
+    }
+
+    /** Taps the row's delete button and returns the confirm dialog it opens. */
+    static AlertDialog deleteDialog(View row) {
+        row.findViewById(R.id.ibdelete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void anOrganizationAddsADealOpensItAndDeletesIt() {
         StubServer server = TestServer.start();
         // The account is signed in as an organization, which is the kind of page ownPage opens.
-        AccountTestSupport.signedIn(server, "club@events.example", "organization");
-        DashboardActivity dashboard = OrganizationProfileFragmentTest.ownPage();
-        dashboard.findViewById(R.id.rldeals).performClick();
-        // The deals item only records a started intent, so the deals activity is built from that
-        // intent by hand.
-        FragmentActivity deals = Robolectric.buildActivity(EventsCreatedByOthersActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        Map<String, Object> org = AccountTestSupport.signedIn(server, "club@events.example", "organization");
+        FragmentActivity deals = openDeals();
         deals.findViewById(R.id.ibadddeal).performClick();
         AddDealActivity form = Robolectric.buildActivity(AddDealActivity.class, shadowOf(deals).getNextStartedActivity()).setup().get();
         ((EditText) form.findViewById(R.id.etname)).setText("Boots sale");
@@ -74,13 +101,15 @@
         TestServer.await(form::isFinishing);
         // The stored deal is fetched for its id, which keys the deal_views row checked below.
         Map<String, Object> deal = server.store.table("deals").findBy("deal_name", "Boots sale");
+        assertNotNull(deal);
+        // The form's fields and the signed-in organization land in the stored row.
+        assertEquals("Boots half price", deal.get("deal_short_description"));
+        assertEquals("40", String.valueOf(deal.get("deal_discount_price")));
+        assertEquals(String.valueOf(org.get("user_id")), String.valueOf(deal.get("deal_user_id")));
 
         // "updatedeallist" reloads the list; a row opens the deal and counts a view.
-        RecyclerView list = deals.findViewById(R.id.dealsrecycler);
-        // Measuring and laying out gives the list a size, so it binds rows as child views that row
-        // can search.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // Laying out gives the list a size, so it binds rows as child views that row can search.
+        RecyclerView list = laidOut(deals);
         row(list, "Boots half price").findViewById(R.id.rldetail).performClick();
         DealDetailActivity detail = Robolectric.buildActivity(DealDetailActivity.class, shadowOf(deals).getNextStartedActivity()).setup().get();
         assertEquals("Boots sale", text(detail.getWindow().getDecorView(), R.id.tvname));
@@ -92,8 +121,7 @@
         // request still pending.
         TestServer.awaitSettled();
         // The delete button opens a confirm dialog, and only its positive button removes the deal.
-        row(list, "Boots half price").findViewById(R.id.ibdelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog(row(list, "Boots half price")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> !shows(list, "Boots half price"));
         assertNull(server.store.table("deals").findBy("deal_name", "Boots sale"));
     }
@@ -105,17 +133,8 @@
         Map<String, Object> org = AccountTestSupport.signedIn(server, "club@events.example", "organization");
         // Three deals are inserted straight into the store with the fields a server row carries,
         // all with status 1.
-        for (String name : new String[]{"Boots", "Socks", "Cleats"}) {
-            server.store.table("deals").insert(Res.of("deal_user_id", org.get("user_id"), "deal_name", name,
-                    "deal_short_description", name + " half price", "deal_discount_price", "40", "deal_percentage", "",
-                    "deal_image", "", "deal_status", 1, "deal_created_on", "2026-12-01 10:00:00"));
-        }
-        DashboardActivity dashboard = OrganizationProfileFragmentTest.ownPage();
-        dashboard.findViewById(R.id.rldeals).performClick();
-        FragmentActivity deals = Robolectric.buildActivity(EventsCreatedByOthersActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        RecyclerView list = deals.findViewById(R.id.dealsrecycler);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        for (String name : new String[]{"Boots", "Socks", "Cleats"}) seed(server, org, name);
+        RecyclerView list = laidOut(openDeals());
         // Waiting for Cleats first makes sure the list has loaded before the Boots and Socks rows
         // are taken.
         row(list, "Cleats half price");
@@ -123,14 +142,32 @@
         // as it stood before the first removal.
         View boots = row(list, "Boots half price"), socks = row(list, "Socks half price");
 
-        boots.findViewById(R.id.ibdelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        socks.findViewById(R.id.ibdelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog(boots).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog(socks).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The test waits for one deal left in the store and for an adapter count of two before
         // checking the rows.
         TestServer.await(() -> server.store.table("deals").all().size() == 1 && list.getAdapter().getItemCount() == 2);
         row(list, "Cleats half price");
         assertTrue(!shows(list, "Socks half price") && !shows(list, "Boots half price"));
     }
+
+    /** Cancelling the confirm dialog keeps the deal, and a later confirmed delete still removes it. */
+    @Test
+    public void cancellingTheDeleteKeepsTheDealUntilConfirmed() {
+        StubServer server = TestServer.start();
+        Map<String, Object> org = AccountTestSupport.signedIn(server, "club@events.example", "organization");
+        seed(server, org, "Boots");
+        RecyclerView list = laidOut(openDeals());
+
+        // Cancelling stands for the back key or a tap outside the dialog; neither may delete the deal.
+        deleteDialog(row(list, "Boots half price")).cancel();
+        TestServer.awaitSettled();
+        assertNotNull(server.store.table("deals").findBy("deal_name", "Boots"));
+        assertNotNull(row(list, "Boots half price"));
+
+        // The same row still deletes once the dialog is confirmed.
+        deleteDialog(row(list, "Boots half price")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await(() -> !shows(list, "Boots half price"));
+        assertNull(server.store.table("deals").findBy("deal_name", "Boots"));
+    }
 }
